The smart charging help always lays itself out with nothing but a full-width column, and the screen that shows it has no way to influence that. A host cannot pad the help, limit its width, or make it scroll when long texts or large fonts exceed the available height. Let the host optionally supply its own layout modifier for the whole help block. Existing calls must keep working and look the same.

SmartChargingHelp accepts only changed and parentComposer, and it builds columnModifier from the empty modifierCompanion plus fillMaxWidth(1.0f). That column has no padding, width limit or scroll of its own, and a caller has nowhere to pass one in. The help consists of two explanatory sections, so on a short display or with a large font it can probably grow taller than its container.

Making the column scroll by itself would be the obvious alternative, but I don't want to fix that inside the function. If a host already places the help in a vertically scrolling container, a second vertical scroll inside it would be measured with unbounded height, and Compose rejects that. The host knows its container, so the host should decide. I therefore take an optional modifier and apply it ahead of fillMaxWidth(1.0f). With that order, a host's padding sits outside the column and a host's width limit is what the column then fills. The parameter goes last and defaults to Modifier.Companion, so a Kotlin call such as SmartChargingHelp(0, composer) still compiles and still yields Modifier.Companion.fillMaxWidth(1.0f).

The new input also affects skipping. Today the body runs when changed is non-zero or its lowest bit is set, which is enough for a function whose only input is the change bits. Suppose a host passes changed = 0 and moves from 8 dp to 24 dp of padding. With the present condition, shouldExecute would receive false and 0, so the old padding could stay in place. With the new condition, composer.changed(modifier) returns true, shouldExecute receives true and 0, and the body runs. If the host passes an equal modifier again, the comparison returns false and the function can skip as it does now. I keep the meaning of changed as it is instead of reserving bits for the modifier, because any non-zero value already means that the body should run.

The comparison has to happen on every pass, in its own statement before the condition. composer.changed reads a slot and moves past it, so placing it to the right of || would leave it out whenever changed is non-zero, and the slots would no longer line up between passes.

The restart lambda must forward the modifier as well. Because the parameter has a default, forgetting it would still compile, but the first restart of this scope would silently fall back to Modifier.Companion and lose the host's layout. A test should therefore compose the help with a padded or fixed-width modifier, check the bounds, change the modifier while changed stays 0, and check them again. It should then invalidate only the help's own scope and confirm that the custom layout survives. One more case without the argument should confirm that the column still fills the full width.

@@ -55,18 +55,31 @@
 
 /**
  * Composes two help sections, charge levels and then charging time window, inside one full-width
- * column under the smart-mode header. It has no inputs besides the change bits, so what it shows
- * depends only on string resources and theme values.
+ * column under the smart-mode header. The texts it shows depend only on string resources and theme
+ * values.
+ *
+ * @param modifier applied to the column ahead of its own full-width layout, so that a host can
+ * pad, size or scroll the help as one block. The default adds nothing to the column.
  */
-fun SmartChargingHelp(changed: Int, parentComposer: Composer) {
+fun SmartChargingHelp(
+    changed: Int,
+    parentComposer: Composer,
+    modifier: Modifier = Modifier.Companion,
+) {
     // The fixed group key lets the Composer match this call to its slot-table entry across
     // recompositions, and the group must be closed by endRestartGroup below.
     val composer = parentComposer.startRestartGroup(-1134146279)
-    // The body runs when changed is non-zero or bit 1 (the forced-recompose bit) is set; otherwise
-    // the else branch keeps the previous output.
-    if (composer.shouldExecute(changed != 0, changed and 1)) {
+    // The modifier is compared on every pass, outside the condition below, because
+    // composer.changed reads a slot and moves past it. Short-circuiting it would misalign the
+    // slots between passes.
+    val modifierChanged = composer.changed(modifier)
+    // The body runs when changed is non-zero, when the modifier differs from the previous
+    // composition, or when bit 1 (the forced-recompose bit) is set; otherwise the else branch
+    // keeps the previous output.
+    if (composer.shouldExecute(changed != 0 || modifierChanged, changed and 1)) {
         val modifierCompanion = Modifier.Companion
-        val columnModifier = modifierCompanion.fillMaxWidth(1.0f)
+        // The host's modifier comes first, so its padding or width limit encloses the column.
+        val columnModifier = modifier.fillMaxWidth(1.0f)
         // Column node: measure policy, node creation and its updates
         val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
             androidx.compose.foundation.layout.Arrangement.Top,
@@ -196,13 +209,15 @@
         composer.skipToGroupEnd()
     }
     // The lambda re-runs this function with bit 1 added to changed, which makes shouldExecute run
-    // the body on the restart.
+    // the body on the restart. The modifier is passed back too, since its default would otherwise
+    // replace the host's layout.
     composer.endRestartGroup()?.d = {
             composer1: Composer, _: Int,
         ->
         SmartChargingHelp(
             changed or 1,
             composer1,
+            modifier,
         )
     }
 }
